On the integer keypad dialog, a digit press that would push the number past the largest int shows the overflow toast and then wipes the whole entry back to 0. The user loses everything typed because of one extra key. Separately, when a caller presets a negative value, digits get appended after the minus sign. An overflowing digit should be refused and leave the entry unchanged. Typing onto a negative preset should start a fresh number.

Today inputNumber builds the new value by gluing the digit onto the string form of currentValue and handing it to Integer.parseInt. When currentValue is 0, the digit simply replaces it. When the parse fails, the catch shows the "数字溢出" toast and sets value to 0, and setCurrentValue(0) then rewrites the display. For example, 214748364 followed by 8 becomes "2147483648", the parse throws, and the user is left looking at 0. The toast says the number overflowed, but the reset throws away a perfectly valid 214748364 as well. The natural reaction to the warning is to stop typing, and that should leave the number intact.

The second weakness has the same cause. The concatenation only special-cases exactly 0. Callers push arbitrary ints in through setCurrentValue; the pet screens pass a stored weight. If that int is negative, the next digit lands behind the minus sign: -5 then 3 gives -53, and -5 then 0 gives -50. The pad has no minus key, so it can never build such a number, and deleteNumber already treats any negative value as something to clear to 0. Typing onto a negative value should behave the same way and start over from the digit.

I am replacing the string round trip with arithmetic. Any value of 0 or below is replaced by the digit. Otherwise I append with currentValue * 10 + number, but only after checking currentValue against (Integer.MAX_VALUE - number) / 10. Because currentValue is an integer, that comparison exactly matches the condition that the product plus the digit stays within range, so no long arithmetic or exception is needed. On refusal I show the same toast and return without calling setCurrentValue, so both the field and the display stay as they were. I could keep parseInt and restore currentValue in the catch instead, but that still relies on an exception for ordinary input and does nothing for the negative case. The arithmetic form handles both with one explicit bound.

Examples at the boundary. With 214748364 and digit 7, the bound is 2147483640 / 10 = 214748364, which is not exceeded, so the result is 2147483647, the same as before. With digit 8, the bound is 2147483639 / 10 = 214748363, so the digit is refused and 214748364 stays (previously it became 0). From 0, any digit, including 0, gives that digit as before. From -5, digit 3 gives 3 instead of -53. Ordinary positive entry such as 12 then 3 still gives 123. The toast text is unchanged.

The javadoc above inputNumber currently promises the reset to 0, so it has to describe the refusal and the negative case instead. deleteNumber and the long-press clear need no change; they already zero negatives. Tests should pin down three things: 214748364 plus 7 reaching Integer.MAX_VALUE, 214748364 plus 8 keeping its value while showing the toast, and a preset of -5 followed by 3 reading 3.

@@ -209,22 +209,21 @@
 	}
 
 	/**
-	 * Appends a digit by string concatenation: 12 followed by 3 gives "123", i.e. 123. From 0 the
-	 * digit replaces the value, so leading zeros never build up. Past Integer.MAX_VALUE parseInt
-	 * throws; e.g. 214748364 followed by 8 gives "2147483648", which shows the overflow toast and
-	 * resets the value to 0.
+	 * Appends a digit: 12 followed by 3 gives 123. From 0, or from a negative value (which the pad
+	 * cannot build), the digit replaces the value, so neither leading zeros nor a stray minus sign
+	 * build up. A digit that would take the value past Integer.MAX_VALUE is refused: the overflow
+	 * toast is shown and the value stays as it was, e.g. 214748364 followed by 8 keeps 214748364.
 	 */
 	private void inputNumber(int number) {
-		int value = number;
-		if (currentValue != 0) {
-			try {
-				value = Integer.parseInt("" + currentValue + number);
-			} catch (Exception e) {
-				context.showToast("数字溢出");
-				value = 0;
-			}
-		}
-		setCurrentValue(value);
+		if (currentValue <= 0) {
+			setCurrentValue(number);
+			return;
+		}
+		if (currentValue > (Integer.MAX_VALUE - number) / 10) {
+			context.showToast("数字溢出");
+			return;
+		}
+		setCurrentValue(currentValue * 10 + number);
 	}
 
 	@Override
